The free-space check before a download never sees the real size of a fresh task. It runs while the total is usually still 0 and is only filled in later. A download larger than the free space starts anyway and fails partway with a generic I/O error. It should fail up front with the insufficient-storage code.

At the top of its try block, run() compares totalBytes against the free bytes on external storage, which is block size times available blocks. At that point totalBytes holds only what the constructor copied from the task. For a new task that value is 0, because prepareMediaInfo is what sums the item sizes into totalBytes, and it only does that when totalBytes is 0 or the display name is empty. So for any task that has not been sized yet, the test `storage >= size` is effectively `0 >= free`, which is false unless the card is completely full. The check only bites for tasks that already carried a total, or when the card is completely full.

Take a fresh task whose single item is 500,000,000 bytes, with 100,000,000 bytes free. Today the check passes with 0 against 100,000,000. The copy then starts and writes until the disk fills. The write throws IOException, and run() records code 7. After moving the check to follow prepareMediaInfo, the test is 500,000,000 >= 100,000,000. It throws DownloadException(2) before any file is opened, and the existing failure path posts FAILED with code 2.

I could estimate the size earlier from the task's stored values, but only prepareMediaInfo knows the real total, including the screenSize-versus-size choice tied to quality. It may also need the burst list from fetchAllMedia. The honest place for the check is therefore right after prepareMediaInfo and before the second RUNNING post and downloadAll. I keep the same comparison (equal still counts as too little), the same API 18 split between the long and int getters, and the same error code. Only its position changes, and it now uses totalBytes directly instead of a stale copy. The class header describes run() as checking storage first, so I correct it to the new order.

Edge cases: a task that already carried a total behaves as before, except the storage failure is now reported after the media list is built. So an empty list (code 3) or a null list (code 7) now wins over code 2 when both apply. The external storage directory is still the one queried, not saveDir. A test should pin that an unsized task larger than free space ends FAILED with code 2 and no file is written, and that a task that fits still completes.

@@ -1,6 +1,7 @@
 /*
- * Runs one download task: run() checks free external storage, builds the media list, fills in
- * sizes, then downloadAll() writes each item through copyStream into a free file name under
+ * Runs one download task: run() builds the media list, fills in sizes, checks free external
+ * storage against the resulting total, then downloadAll() writes each item through copyStream
+ * into a free file name under
  * saveDir. The list is either a burst fetch, a single item, or the list the task already carries.
  * Subclasses supply the input stream and the hooks called on errors, on close and after each file.
  * Every state change posts a DownloadSnapshot, while progress changes are posted from the copy
@@ -456,29 +457,6 @@
 		setState(WorkerState.RUNNING);
 		
 		try {
-			StatFs statfs;
-			// Compares totalBytes, as it stands before prepareMediaInfo, with the free bytes
-			// (block size times available blocks). Equal counts as too little and gives code 2.
-			long storage = totalBytes;
-			File sdcard;
-			long size = 0;
-			long count = 0;
-			long blockSize = 0;
-
-			sdcard = Environment.getExternalStorageDirectory();
-			statfs = new StatFs(sdcard.getPath());
-			// The long getters exist from API 18; older versions use the int ones.
-			if (Build.VERSION.SDK_INT >= 18) {
-				blockSize = statfs.getBlockSizeLong();
-				count = statfs.getAvailableBlocksLong();
-			} else {
-				blockSize = statfs.getBlockSize();
-				count = statfs.getAvailableBlocks();
-			}
-			size = blockSize * count;
-			if (storage >= size) { // insufficient storage
-				throw new DownloadException(2);
-			}
 			
 			if (!subListProvided) {
 				if (mediaInfo.isBurstUri()) {
@@ -499,6 +477,23 @@
 			}
 
 			prepareMediaInfo();
+			// Compares totalBytes, now filled in by prepareMediaInfo, with the free bytes
+			// (block size times available blocks). Equal counts as too little and gives code 2.
+			File sdcard = Environment.getExternalStorageDirectory();
+			StatFs statfs = new StatFs(sdcard.getPath());
+			long blockSize;
+			long count;
+			// The long getters exist from API 18; older versions use the int ones.
+			if (Build.VERSION.SDK_INT >= 18) {
+				blockSize = statfs.getBlockSizeLong();
+				count = statfs.getAvailableBlocksLong();
+			} else {
+				blockSize = statfs.getBlockSize();
+				count = statfs.getAvailableBlocks();
+			}
+			if (totalBytes >= blockSize * count) { // insufficient storage
+				throw new DownloadException(2);
+			}
 			// Recomputes progress from the bytes carried over and the now-known total, for example
 			// 2,500 of 10,000 gives 25, before posting RUNNING again.
 			progress = (int) (downloadedBytes * 100/ totalBytes);
